When a group search fails partway through the results, the list simply stops, exactly as if every match had been shown. If the very first request fails, the user sees an empty result as though nothing matched. A screen cannot tell a failed load from a finished one, so it cannot offer a retry. Let whoever sets up the group search ask for failed loads to reach the paging list as errors, so that the failed page can be tried again. Anyone who does not ask for this must keep today's behaviour, and an empty query must still give an empty result.

Today `load` runs the request and the mapping inside `exceptionHandler.runSafe` and then returns `safe.onErrorValue(emptyPage)`. The fallback is a page with no data and null for both keys. For the Paging library a null next key means there is nothing more to fetch, so a failure and a genuine end of the results come out as the same value. The declared return type, `LoadResult.Page`, even rules out any other answer: the class has no way to say that a load went wrong.

Take the query "team" with a first load whose key is null. It succeeds and the response carries the cursor "c1", so the next load arrives with the key "c1". Suppose that one throws an `IOException`. Under the present lines the result is `Page(emptyList(), null, null)`, and appending is over for good, with the remaining matches silently lost. With reporting switched on, the same load gives `LoadResult.Error` holding that `IOException`. Paging then puts the append state into error, keeps the groups already loaded, and a retry calls `load` with "c1" again.

I make this a constructor option, `reportFailures`, placed last and defaulting to false. `GlobalSearchRepositoryImpl` constructs this source, and a trailing defaulted parameter leaves such a call valid with the outcome it has now. Switching everyone to errors outright would be simpler, but a screen that has no error state would probably start behaving differently without having been prepared for it. The screen that wants a retry button can opt in when it is ready.

The exception has to be picked up somewhere. I could drop `runSafe` when reporting is on, but then the exception handler would no longer hear about those failures, and whatever it does with them would depend on an unrelated option. The result of `runSafe` might also expose the exception, but the only thing used on it here is `onErrorValue`, and I would rather not assume more about it. So I note the exception inside the block and rethrow it. The handler receives the same exception as before, `onErrorValue(emptyPage)` still supplies the fallback, and only the last step chooses between that page and an error. The whole block is covered, not just the API call, because an exception thrown by `toFoundGroup` cuts the list short in the same way.

Cancellation needs care. When the user types another letter, the running load is probably cancelled, and that is not a failed search. A `CancellationException` is therefore rethrown without being noted, so it takes the same path as now and never turns into an error state with a retry button. The other catch takes `Exception` and not `Throwable`, so something like an out-of-memory error is not presented as a page worth retrying; it goes on to the handler as it does today.

The return type of `load` widens to `LoadResult`, which is what the base class declares, so a pager notices nothing. Code that calls `load` directly on this class and reads `data` without checking the type would need a cast; I expect that only tests could do so, and it is worth a quick search. The empty query check stays ahead of everything, so an empty query still yields the empty page whatever the option says. The header comment claims that every failure gives an empty page, which stops being the full truth, so it has to mention the option.

Tests should pin down both settings with an API fake that throws. By default the result equals a page with no data and null keys; with `reportFailures = true` it is a `LoadResult.Error` whose throwable is the one thrown. A second load with the same key after the fake recovers should return its groups and cursor, which shows that no failure is carried over between loads. A missing content list with reporting on should still be a page, not an error, and the exception handler should receive the failure in both settings.

@@ -2,8 +2,9 @@
  * Loads groups matching a full-text query across the given space ids, in cursor pages for the
  * Paging library. Each load runs on the IO dispatcher and sends the query, space ids, cursor and
  * load size to the v2 search API. It maps every returned item to a found group tagged with
- * globalspaceId and uses the response cursor as the next key. An empty query or a failure gives an
- * empty page, which ends paging.
+ * globalspaceId and uses the response cursor as the next key. An empty query gives an empty page,
+ * which ends paging. So does a failure, unless reportFailures is set: then it gives an error result
+ * and the same page can be retried.
  */
 package com.selvevik.data.search.sources
 
@@ -18,6 +19,7 @@
 import com.selvevik.network.api.apis.FullTextSearchV2SpaceControllerApi
 import com.selvevik.network.api.models.GlobalFullTextSearchRequest
 import com.selvevik.network.api.models.PageableRequestGlobalFullTextSearchRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,7 +28,9 @@
     private val spaceIds: List<Long>,
     private val apiController: FullTextSearchV2SpaceControllerApi,
     private val exceptionHandler: ExceptionHandler,
-    private val globalspaceId: GlobalspaceId
+    private val globalspaceId: GlobalspaceId,
+    // When false, a failed load looks like the end of the results.
+    private val reportFailures: Boolean = false
 ) : PagingSource<String, GlobalFoundItem<FoundGroup>>() {
 
     /**
@@ -35,27 +39,43 @@
     private val emptyPage =
         LoadResult.Page<String, GlobalFoundItem<FoundGroup>>(emptyList(), null, null)
 
-    override suspend fun load(params: LoadParams<String>): LoadResult.Page<String, GlobalFoundItem<FoundGroup>> =
+    override suspend fun load(params: LoadParams<String>): LoadResult<String, GlobalFoundItem<FoundGroup>> =
         withContext(Dispatchers.IO) {
             if (query.isEmpty()) {
                 return@withContext emptyPage
             }
+            var failure: Exception? = null
             val safe = exceptionHandler.runSafe {
-                val request = GlobalFullTextSearchRequest(query, spaceIds)
-                val pageableRequest =
-                    PageableRequestGlobalFullTextSearchRequest(request, params.key, params.loadSize)
-                val result = apiController.searchGroups(pageableRequest)
-                // A missing content list is treated as no results, not as an error.
-                val files = result.content
-                    .orEmpty()
-                    .map { file -> file.toFoundGroup(globalspaceId) }
-                LoadResult.Page(
-                    data = files,
-                    prevKey = null,
-                    nextKey = result.cursor
-                )
+                try {
+                    val request = GlobalFullTextSearchRequest(query, spaceIds)
+                    val pageableRequest =
+                        PageableRequestGlobalFullTextSearchRequest(request, params.key, params.loadSize)
+                    val result = apiController.searchGroups(pageableRequest)
+                    // A missing content list is treated as no results, not as an error.
+                    val files = result.content
+                        .orEmpty()
+                        .map { file -> file.toFoundGroup(globalspaceId) }
+                    LoadResult.Page(
+                        data = files,
+                        prevKey = null,
+                        nextKey = result.cursor
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed search, so it is never reported as one.
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown so that the exception handler still gets it.
+                    failure = e
+                    throw e
+                }
             }
-            return@withContext safe.onErrorValue(emptyPage)
+            val page = safe.onErrorValue(emptyPage)
+            val error = failure
+            return@withContext if (reportFailures && error != null) {
+                LoadResult.Error<String, GlobalFoundItem<FoundGroup>>(error)
+            } else {
+                page
+            }
         }
 
     override fun getRefreshKey(state: PagingState<String, GlobalFoundItem<FoundGroup>>): String? {
